Course prices are kept only as free text, so every screen that wants to sort courses by price or show a total has to parse the text itself. Ordering the raw strings puts "100" ahead of "20", and a careless numeric parse fails outright on an empty or non-numeric price. The course record should offer its price as an exact decimal amount, and allow setting it from one. It should also provide a ready ordering by price, lowest first with unpriced courses last, and a way to total the prices of a set of courses. The stored text must stay exactly as it is today.

The record keeps the price in a single String field, Money, with a plain getter and setter. The field's own comment already points at the weak spot. Because the price is text, totals and comparisons need parsing, and nothing stops a null or non-numeric value from landing there. The class offers no help with that, so each caller that wants to sort a course list or sum a basket must parse the text itself and decide what to do with bad values.

The database layer probably reads Money straight from a column into the setter and writes getMoney back with cv.put, so the text form is what gets persisted. That rules out changing the field to a number. Saved rows and whatever fills that column may hold values that are not clean numbers, and the stored format has to stay as it is. The new parts therefore sit beside the text field and read from it. They do not replace it.

For the numeric form I use java.math.BigDecimal rather than double. These are prices, and summing doubles such as 0.1 and 0.2 gives rounding noise that shows up as soon as a total is displayed. BigDecimal parses "25.50" exactly and keeps its scale, so a total of 25.50 and 10.00 comes out as 35.50. It is in the standard library, so it only needs an import.

Parsing lives in one private static helper, parseMoney. It returns null for a null string and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed, which is cheap and covers values typed with a stray space. I deliberately do not strip currency symbols, separators or other decoration, because nothing in this class says what shapes the text takes. Guessing would quietly turn malformed prices into wrong numbers. Null is the honest answer for "no usable price".

The public instance accessor getMoneyAmount wraps that helper. Its counterpart setMoneyAmount takes a BigDecimal and stores toPlainString(), or null when given null. toPlainString avoids scientific notation, so an amount built from 1E+2 is stored as "100", which any reader of the column can handle. I give these their own names instead of overloading setMoney, because a second setMoney taking an Object-like type next to the String one would be easy to misread at call sites.

For ordering I add a public static final Comparator named BY_MONEY. The file's Android target may predate lambdas, so I write it as an anonymous Comparator class, which matches the older style of the rest of the code. Two parsed prices compare with BigDecimal.compareTo, which ignores scale, so "20" and "20.00" compare equal. A missing or unparsable price sorts after any real price. Two such entries compare as equal, so a stable sort such as Collections.sort leaves them in their original order. Putting unpriced courses last seems right for a list shown to users, where the priced ones are what they are comparing.

For totals I add a static sumMoney that accepts an Iterable of any CourseEntry subtype and starts from BigDecimal.ZERO. It adds each parsed amount and skips entries whose price is missing or unparsable. An empty collection gives zero rather than null, so the result can go straight into a label. Skipping bad prices rather than failing matches how the comparator treats them: one malformed row should not blank out a whole total.

Take two examples under the present code. If Money holds "100" on one course and "20" on another, sorting by getMoney() with String.compareTo puts "100" first, because '1' sorts before '2'. A caller that reaches for Double.parseDouble on a course whose Money is "abc" gets a NumberFormatException, and on one whose Money is null gets a NullPointerException. With the new parts, BY_MONEY places the "20" course before the "100" course, and a course with null Money goes after both. Given three entries with Money " 25.50 ", "abc" and null, sumMoney returns 25.50 and the other two contribute nothing.

Nothing existing changes behaviour. The getter and setter for Money still read and write the same field. Both constructors are untouched, and every call the database layer makes compiles and yields the same values as before. The new members are additions, and the two imports are the only other structural change. The comparator and the sum treat a record whose price is absent the same way as one whose price is garbage. That keeps one rule for what "no price" means across the class.

Two comments become stale and need mending. The Money field comment currently says that totals or comparisons need parsing. It should now say that the record does that parsing, through the amount accessor, the ordering and the total, and that unparsable text counts as no price. The class header comment at the top describes the record's contents. It gains one sentence saying the price is stored as text and that a parsed amount, a price ordering and a price total are available. I leave the note about the numeric id alone, since this work does not touch it.

A few edge cases are worth noting. BigDecimal's string constructor accepts exponent forms such as "1E3" and a leading sign, so "-5" parses as a negative price. I leave that as is rather than rejecting it. Deciding that negative prices are invalid is a business rule this class has not stated. A null entry inside the collection passed to sumMoney, or a null argument to the comparator, would still throw, as with any other method on a null reference. I do not add special handling for that, because callers build these lists from real rows.

A test should pin down several points. getMoneyAmount must return 25.50 for " 25.50 " and null for null, "", "   " and "abc". setMoneyAmount with a BigDecimal of 1E+2 must leave getMoney returning "100", and with null must clear it. Sorting entries priced "100", null, "20" and "abc" with BY_MONEY must give the "20" entry, then the "100" entry, then the two unpriced ones in their original order. sumMoney over an empty list must equal BigDecimal.ZERO, and over "10.00" and "0.10" must compare equal to 10.10.

@@ -2,12 +2,16 @@
  * Holds a course record for display: course id, optional decoded photo, coach name and sex, price,
  * type, number, name, venue name, time and ChangGuanName. The full constructor fills every field
  * except the numeric id, which stays 0 until setId is called. The empty constructor leaves all
- * references null and relies on the setters.
+ * references null and relies on the setters. The price is stored as text; a parsed amount, a price
+ * ordering and a price total over several entries are also offered.
  */
 package com.weltelor.entry;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CourseEntry {
 	/**
 	 * A long, distinct from the string Course_id; the two are set separately and never linked.
@@ -21,8 +25,8 @@
 	private Bitmap CoursePhoto;
 	private String CoachName;
 	/**
-	 * Price is text, so totals or comparisons need parsing, and nothing stops a null or
-	 * non-numeric value.
+	 * Price is text and nothing stops a null or non-numeric value; getMoneyAmount parses it,
+	 * BY_MONEY orders by it and sumMoney totals it, all treating unparsable text as no price.
 	 */
 	private String Money;
 	private String CourseType;
@@ -32,6 +36,25 @@
 	private String VenueName;
 	private String CourseTime;
 	private String ChangGuanName;
+
+	/**
+	 * Orders entries by parsed price, lowest first. Entries whose price is missing or not a
+	 * number sort after all priced entries and compare as equal among themselves.
+	 */
+	public static final Comparator<CourseEntry> BY_MONEY = new Comparator<CourseEntry>() {
+		@Override
+		public int compare(CourseEntry a, CourseEntry b) {
+			BigDecimal left = a.getMoneyAmount();
+			BigDecimal right = b.getMoneyAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 
 
@@ -94,6 +117,21 @@
 		Money = money;
 	}
 
+	/**
+	 * Returns the price parsed as a number, or null when it is missing, blank or not a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(Money);
+	}
+
+	/**
+	 * Stores the price as its plain decimal text, or clears it when amount is null.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		Money = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCourseType() {
 		return CourseType;
 	}
@@ -150,4 +188,34 @@
 		ChangGuanName = changGuanName;
 	}
 
+	/**
+	 * Adds up the parsed prices of the given entries. Entries whose price is missing or not a
+	 * number contribute nothing; an empty collection totals zero.
+	 */
+	public static BigDecimal sumMoney(Iterable<? extends CourseEntry> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CourseEntry entry : entries) {
+			BigDecimal amount = entry.getMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
